Emoticons in this text view are always animated GIFs whenever the GIF asset loads. The static PNG set under face/png is used only when GIF loading fails. Screens that show many messages at once, such as long chat lists, have no way to show emoticons as still images. Callers need a per-view switch that shows the static PNG for every emoticon token instead of the animation. Animation should stay the default. Turning the switch on or off should re-render the text already in the view, so callers do not have to set it again.

Today buildText scans the text for tokens like [1_2] and, for each one, looks in emoticonCache for a soft-referenced FaceGifDrawable under the bracket-free key. On a miss it opens the asset "f" + key + ".gif", builds a FaceGifDrawable with an EmoticonsTextViewListener and sets it as a span over the token. Only when that throws does the catch block load face/png/<key>.png, size it to 22dp on both sides and attach it as an ImageSpan aligned to the bottom. So the static images exist and work, but they are reachable only by accident.

I want a boolean on the view, animateEmoticons, that defaults to true. When it is false, buildText skips the GIF path and uses the PNG for every token. The simplest way to do that without copying the PNG code is to move the body of the catch block into a private helper that takes the builder, the icon name and the match bounds. The catch block then calls that helper, and the new static branch calls it too. Behaviour on a GIF failure stays as it is: the helper prints the IOException if the PNG is missing, and the catch still prints the original exception afterwards.

The static branch runs right after key is computed and ends with continue. It therefore never opens a GIF stream, never creates a FaceGifDecoder and never touches emoticonCache. That matters because the point of the option is to avoid animated drawables. Any cached GIF entries stay as they are, so switching back to animation can reuse them if the soft references have not been cleared. The continue sits inside the try in the while loop, and `is` has not yet been declared at that point, so no GIF stream is left open.

The regex is needed both in buildText and in the setter, so I make it a static final EMOTICON_PATTERN with exactly the same expression and use it in both places. This also stops buildText from compiling the pattern on every call. Matching stays identical.

The harder part is refreshing text that is already displayed. getText() returns the already-spanned text, and buildText copies its input into a new SpannableStringBuilder with the old spans intact. Simply calling setText(getText()) would stack a new span on top of the old emoticon span for each token. Rebuilding from getText().toString() would drop any other spans a caller set, such as links. So the setter copies the current text, walks the same pattern over it, and removes only spans that are a FaceGifDrawable or an ImageSpan and whose start and end match a token's bounds exactly. Then it calls setText(CharSequence). That goes through our setText override, which rebuilds the spans in the new mode. If the flag does not change, or the text is empty, the setter returns early and does nothing.

Edge cases. In static mode a missing PNG leaves the token as plain text and prints a stack trace, which is the same as today's double failure. Setting the flag before any text exists only stores it, and the next setText picks it up. Subclasses that extend this view, such as the long-click copy view, keep working unchanged because the default is animation and no existing signature changes. I also add isAnimateEmoticons so callers can read the state. The header comment at the top of the file says PNGs are only a fallback. I extend it to mention the static mode so it stays accurate.

An example: for "hi [1_2]" the token spans 3 to 8. Under the present lines, and with the flag at its default, position 3..8 gets a FaceGifDrawable built from f1_2.gif and cached under "1_2". With setAnimateEmoticons(false), the setter strips that span and re-renders the text. Position 3..8 then gets an ImageSpan of face/png/1_2.png, 22dp square, and the cache is not consulted. Calling setAnimateEmoticons(true) again strips the ImageSpan and restores a GIF span, taken from the cache if its soft reference survived.

A test should pin down these points. In static mode every token carries exactly one ImageSpan and no FaceGifDrawable. Toggling the flag twice leaves exactly one emoticon span per token, not two. A non-emoticon span over the same range with different bounds survives the toggle.

@@ -2,7 +2,8 @@
  * A TextView that shows [digit_digit] tokens as animated GIF drawables from f<name>.gif assets.
  * When a GIF cannot be loaded it falls back to a static 22dp PNG image from face/png. Decoded GIF
  * drawables are cached per view by token name behind soft references, so repeated tokens share one
- * drawable and the garbage collector may clear entries under memory pressure.
+ * drawable and the garbage collector may clear entries under memory pressure. Animation can be
+ * switched off per view, in which case every token shows the static PNG and no GIF is decoded.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -35,6 +36,11 @@
 	 */
 	private HashMap<String, SoftReference<FaceGifDrawable>> emoticonCache = new HashMap<String, SoftReference<FaceGifDrawable>>();
 	
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("(\\[)[0-9]_[0-9](\\])");
+	
+	/** When false, tokens are shown as static PNG images instead of animated GIFs. */
+	private boolean animateEmoticons = true;
+	
     public EmoticonsTextView(Context context) {
         super(context);
     }
@@ -45,6 +51,37 @@
 
     public EmoticonsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Switches between animated GIF emoticons (the default) and static PNG images. The current
+     * text is rebuilt right away so the change is visible without another setText call.
+     */
+    public void setAnimateEmoticons(boolean animate) {
+    	if (animateEmoticons == animate) {
+    		return;
+    	}
+    	animateEmoticons = animate;
+    	CharSequence current = getText();
+    	if (TextUtils.isEmpty(current)) {
+    		return;
+    	}
+    	SpannableStringBuilder stripped = new SpannableStringBuilder(current);
+    	Matcher matcher = EMOTICON_PATTERN.matcher(stripped);
+    	while (matcher.find()) {
+    		for (Object span : stripped.getSpans(matcher.start(), matcher.end(), Object.class)) {
+    			boolean emoticon = span instanceof FaceGifDrawable || span instanceof ImageSpan;
+    			if (emoticon && stripped.getSpanStart(span) == matcher.start()
+    					&& stripped.getSpanEnd(span) == matcher.end()) {
+    				stripped.removeSpan(span);
+    			}
+    		}
+    	}
+    	setText(stripped);
+    }
+    
+    public boolean isAnimateEmoticons() {
+    	return animateEmoticons;
     }
     
     @Override
@@ -64,13 +101,16 @@
 		if(text == null)
 			return null; 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text); 
-		Pattern pattern = Pattern.compile("(\\[)[0-9]_[0-9](\\])"); 
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = EMOTICON_PATTERN.matcher(text);
 		
 		while (matcher.find()) { 
 			String match = matcher.group();
 			try {
 				String key = match.substring("[".length(),match.length() - "]".length());
+				if (!animateEmoticons) {
+					setStaticEmoticonSpan(builder, key, matcher.start(), matcher.end());
+					continue;
+				}
 				InputStream is = null;
 				FaceGifDrawable drawable = null;
 				// GIF assets sit at the asset root, unlike the PNG fallback under face/png.
@@ -91,16 +131,21 @@
 				}
 			} catch (Exception e) { // 如果加载gif出错，那么加载png图片
 				String iconName = match.substring("[".length(),match.length() - "]".length());
-				try {
-					Drawable drawable = Drawable.createFromStream(WerlinkApplication.getInstance().getAssets().open("face/png/"+iconName+".png"), iconName);
-					drawable.setBounds(0, 0, DensityUtils.dpToPx(WerlinkApplication.getInstance(), 22.0F), DensityUtils.dpToPx(WerlinkApplication.getInstance(), 22.0F));
-					builder.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				setStaticEmoticonSpan(builder, iconName, matcher.start(), matcher.end());
 				e.printStackTrace(); 
 			}
 		}
 	return builder;
 	}
+    
+    /** Attaches the 22dp PNG from face/png for the given token name over [start, end). */
+    private void setStaticEmoticonSpan(SpannableStringBuilder builder, String iconName, int start, int end) {
+		try {
+			Drawable drawable = Drawable.createFromStream(WerlinkApplication.getInstance().getAssets().open("face/png/"+iconName+".png"), iconName);
+			drawable.setBounds(0, 0, DensityUtils.dpToPx(WerlinkApplication.getInstance(), 22.0F), DensityUtils.dpToPx(WerlinkApplication.getInstance(), 22.0F));
+			builder.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+    }
 }
